A catalog name can only be passed to the import page once its controls have been built. If the name is set or read before that, the call fails because there is no input mask yet. The page should accept a name at any time. Before the controls exist it should keep the name and hand it back on request. When the controls are built, it should show that name and mark the page complete if the name is non-empty.

The page holds its name only in the `KatalogNameMaske` stored in `m_Maske`, and that field is assigned in exactly one place, `erzeugenMaske`. Both `setzenKatalogname` and `holenKatalogname` go straight through `m_Maske`. The field comment admits that the setter only works once the controls exist. The assistant creates the page with `new KatalogImportierenSeite2()` and then calls `setzenKatalogname(katalog)`. Whether the controls exist at that moment depends on when the wizard builds its pages. Prefilling the name therefore rests on call order, not on the page.

The gap is a missing place to keep the value while there is no mask. I want a plain `m_Katalogname` field that holds the name until `erzeugenMaske` runs. After that, the mask stays the only source of truth. This keeps two rules simple: before the controls exist, setter and getter use the field, and afterwards they use the mask. The other option is to require callers to set the name only after page creation, but that leaves the trap in place for every caller. I also do not want to mirror every keystroke into the field, because `holenName()` on the mask already returns the current input.

When the mask is created, I apply a stored name right after `anmeldenBeobachter(this)` and `setzenKontextHilfe`. The observer is already registered at that point, so a modify notification from `setzenName` reaches `auswertenNachricht` as well. I do not want completion to hinge on whether `setzenName` actually fires `FELD_MODIFIZIERT`. So I also call `setPageComplete(m_Katalogname.length() > 0)` directly, which matches the existing emptiness rule in `auswertenNachricht`. If no name was set beforehand, `m_Katalogname` is null and nothing is applied. The page then keeps the incomplete state from the constructor. I leave the page incomplete before its controls exist, even when a name was given, so the wizard's completion behaviour stays as it is. The comment on `m_Maske` becomes false and has to say where the name lives until then.

Take an example: a fresh page with `setzenKatalogname("Test")` called before `erzeugenMaske`. Today this throws a NullPointerException, because `m_Maske` is null. With the change, `holenKatalogname()` returns "Test" at once. After `erzeugenMaske`, the mask shows "Test" and the page is complete. A preset of "" shows an empty field and leaves the page incomplete. When the setter runs after the controls exist, it behaves exactly as today, so the assistant's current calls keep their results.

A test should cover three things. First, set a name before creation and read it back. Second, set a name before creation, create the controls, and check that the mask content and page completion match. Third, set the name after creation and confirm it still goes to the mask. A call that passes null before creation simply leaves the page without a preset.

@@ -20,9 +20,14 @@
   public static final String ID_SEITE = "KatalogImportierenSeite2"; //$NON-NLS-1$
 
   /**
-   * This is set only in erzeugenMaske, so setzenKatalogname works only once the controls exist.
+   * This is set only in erzeugenMaske; until then the name is kept in m_Katalogname.
    */
   private KatalogNameMaske m_Maske;
+  
+  /**
+   * Vorbelegung des Katalognamens, solange die Maske noch nicht erzeugt ist.
+   */
+  private String m_Katalogname;
   
   /**
    * {@inheritDoc}
@@ -35,6 +40,12 @@
     // prefilled by the assistant.
     m_Maske.anmeldenBeobachter(this);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+    
+    // Uebernehmen eines vor dem Erzeugen gesetzten Katalognamens
+    if (m_Katalogname != null) {
+      m_Maske.setzenName(m_Katalogname);
+      setPageComplete(m_Katalogname.length() > 0);
+    }
     
     // Rueckgabe der Maske
     return m_Maske;
@@ -51,12 +62,17 @@
   }
   
   /**
-   * Setzt initial den Katalognamen.
+   * Setzt initial den Katalognamen. Ist die Maske noch nicht erzeugt,
+   * wird der Name beim Erzeugen der Maske uebernommen.
    * 
    * @param katalogname Katalogname
    */
   public void setzenKatalogname(String katalogname) {
-    m_Maske.setzenName(katalogname);
+    if (m_Maske == null) {
+      m_Katalogname = katalogname;
+    } else {
+      m_Maske.setzenName(katalogname);
+    }
   }
   
   /**
@@ -65,6 +81,9 @@
    * @return Katalogname
    */
   public String holenKatalogname() {
+    if (m_Maske == null) {
+      return m_Katalogname;
+    }
     return m_Maske.holenName();
   }
 
